On each gestures emission, the widget cache spells out the view-building step separately for every gesture, although eviction already works from the full set of wanted keys. Drive both steps from that set, so they cannot drift apart. Cached views must behave as before.

The emission handler already has newKeys, and eviction relies on it: any cached key that is not in newKeys is dropped. The building step ignores that set. It calls toWidgetKey again on doubleTap, longPress, swipeLeft and swipeRight, and repeats the same getOrPut call four times. If a gesture were added to newKeys but not to this second list, its key would survive eviction but never get a view, and nothing would fail visibly.

I want newKeys to be the only description of what the cache should hold. Building then becomes one loop over newKeys with the same getOrPut and the same createWidgetView arguments. Eviction is the mirror image, so I use retainAll(newKeys), which states directly what stays instead of negating a membership test. A helper taking one gesture would shorten the four blocks, but it would still leave a second list of gestures to maintain.

Suppose doubleTap and swipeLeft both give id 7 with theme 1, longPress gives id 9 with theme 2, and the cache is empty. Today the doubleTap block creates the view for (7, 1), the longPress block creates the one for (9, 2), and the swipeLeft block finds (7, 1) already cached. With the loop, the set holds (7, 1) once, so the same two views are created. If id 7 then moves to theme 2 in both gestures, both forms evict (7, 1), keep the existing (9, 2) view and build (7, 2).

The loop depends on newKeys covering the same four gestures in the same order, skipping unassigned ones. That is probably so, given how eviction uses it, but I should check it where the set is built. A test should emit two gestures sharing a key and expect one createView call for it, then emit again and expect the same view instance. It should also change a theme and expect only the stale key to disappear.

@@ -69,7 +69,7 @@
 
                 // Switching a widget from theme 1 to 2 evicts key (id, 1) but keeps the id
                 // allocated.
-                cachedViews.keys.removeAll { it !in newKeys }
+                cachedViews.keys.retainAll(newKeys)
                 val hostWidgetIds = widgetHost.appWidgetIds.toSet()
                 // Because newIds ignores theme, an id still used by any gesture is never deleted
                 // here.
@@ -77,17 +77,10 @@
 
                 // getOrPut builds a view only for uncached keys, so unchanged gestures keep their
                 // existing view instances across emissions.
-                widgets.doubleTap?.toWidgetKey()?.let {
-                    cachedViews.getOrPut(it) { createWidgetView(it.id, it.theme) }
-                }
-                widgets.longPress?.toWidgetKey()?.let {
-                    cachedViews.getOrPut(it) { createWidgetView(it.id, it.theme) }
-                }
-                widgets.swipeLeft?.toWidgetKey()?.let {
-                    cachedViews.getOrPut(it) { createWidgetView(it.id, it.theme) }
-                }
-                widgets.swipeRight?.toWidgetKey()?.let {
-                    cachedViews.getOrPut(it) { createWidgetView(it.id, it.theme) }
+                // Gestures that share a key also share one view, since newKeys holds each key
+                // once.
+                newKeys.forEach { key ->
+                    cachedViews.getOrPut(key) { createWidgetView(key.id, key.theme) }
                 }
             }
             .launchIn(scope)
